When the camera grid is paused, only streams that are already playing are shut down. A camera that is still connecting keeps its player, so it can start playing behind a paused page, and a later resume may start a second playback on top of it. Restarts queued by a resume can also run after the next pause. Pausing should leave no existing player alive and no restart pending, even if part of the teardown fails. On resume, cameras should come back half a second apart instead of all at once, with loading shown in every waiting cell immediately.

The defect starts with the condition in `onPause`. A stream is torn down only when `mediaPlayer` is non-null and `isPlaying` is true. A player that is opening or buffering an RTSP connection is not playing yet, so it fails this test. It keeps its player and its `retryEnabled` value, and nothing in `onPause` stops it from finishing the connection and producing picture and sound while the page is paused.

This matters because `TimelinePageCallback` checks for `GridLiveFragment`, so the grid is probably one page among several. Pagers commonly hold a neighbouring page in the started state, where `onPause` runs but `onStop` does not. I therefore cannot count on `onStop` to clean up a connecting player, and `onPause` has to do the whole job itself.

The resume side makes it worse. `onResume` calls `startPlayback` when the player is null, but also when a player exists and is not playing. A connecting player that survived the pause falls into the second case, so playback is started again while the old player still exists. Whether `startPlayback` cleans up a previous player is something I would have to check in `ItemGridLiveView`, and I prefer not to depend on it.

There are two timing faults in the same block. Each stream gets its own `lifecycleScope.launch(Dispatchers.Main)`, and no reference to the job is kept, so `onPause` cannot cancel it. The work is dispatched rather than run in place, so a quick resume and pause can let it execute after the teardown. Besides that, `delay(500L)` is the last statement of each separate coroutine. It only postpones the end of that coroutine and spaces nothing out, so every camera starts at practically the same moment.

Take four cameras that all have an `rtspUrl`, where the first two are playing and the last two are still connecting when the page is paused. Under the present lines, the first two are torn down and get `retryEnabled = false`, while the last two are left alone. If those two are still not playing at the next resume, `startPlayback` is called for them with their old players in place, and all four calls happen together.

With the new lines, the same pause releases all four players and sets `mediaPlayer` to null for each. At the next resume, all four cells show the loading text and bar immediately. `startPlayback` then runs for the first camera at about 0 ms and for the others at about 500, 1000 and 1500 ms, assuming the calls themselves return quickly.

Now suppose the page is paused again 600 ms after that resume. The cameras at 0 and 500 ms have been started, and their players are released whatever state they are in. The third and fourth are still waiting in the loop, and cancelling the job means that their turn never comes. They have no player, so the following resume selects them again.

The simplest fix would be to drop `isPlaying` from the condition in `onPause`, but the teardown below it is fragile. It releases `libVlc` before stopping the player that uses it, and it touches the player's views after releasing the player. The surrounding `catch` swallows any exception, so a failure in the middle leaves `mediaPlayer` non-null and never reaches `retryEnabled = false`. Sending players in more states through that sequence would make such a failure more likely.

I therefore move the teardown into `releasePlayer`. It turns `retryEnabled` off and clears `mediaPlayer` first, so a late player event probably cannot trigger a retry, and the item never keeps a reference to a half-released player. It then stops the player, detaches the views, releases the player, and finally releases the media and `libVlc`. Each step catches and logs its own exception, so a failing `stop()` no longer prevents the release calls after it.

On the resume side, one job that walks the pending streams is better than one job per stream with delays computed from an index. A single job gives `onPause` one thing to cancel, and the existing `delay(500L)` starts to do what its position suggests once it sits inside a sequential loop. The loop runs over the filtered list rather than `streamItems` itself, so a rebuild of `streamItems` during a delay cannot break the iteration.

Sequential starts would leave later cells blank while they wait, so the loading views are shown for all pending cells before the job is launched. Any leftover player that is not playing is released in the same pass, which covers an item that created a player on its own during the pause. When a stream's turn comes, `mediaPlayer` is checked again. If something else, such as a retry in the cell, has started it meanwhile, `startPlayback` is skipped, but `retryEnabled` is still turned back on.

Some cases keep their present handling. An item without an `rtspUrl` is not restarted and shows no loading views, and it now costs no delay either, because the filter leaves it out. An item that has no player at pause time keeps its `retryEnabled` value, since a request for its address may still be running. If reading `isPlaying` throws, I treat the stream as not playing, so it is released and started again instead of going directly to the error handling.

One limit remains. If an item receives its address while the page is paused, it may start playback by itself, and that would have to be prevented inside `ItemGridLiveView`. I also want to try `stop()` on a connecting player on a real device, because it runs on the main thread, as it already does for a playing one. `CameraPagesObserver` creates the fragment with the no-argument constructor, and that continues to work because the only new state is a private nullable field.

A test should pause with one playing and one connecting player and assert that both are released and that both items have a null `mediaPlayer`. Another should make `stop()` throw and check that the player, the media and `libVlc` are still released. With a test dispatcher, a resume over three pending streams should give one start at once, a second after 500 ms and a third after 1000 ms. A pause at 600 ms should leave the third stream unstarted.

@@ -1,8 +1,9 @@
 /*
  * Shows several camera live streams in a grid, one cell per device passed in the arguments bundle
  * under "DATA". observeViewModel builds the cells and one ItemGridLiveView per device, kept in
- * streamItems. The lifecycle callbacks then walk that list: onPause tears down players that are
- * playing, onResume restarts playback on every resume after the first, and onStop asks every item
+ * streamItems. The lifecycle callbacks then walk that list: onPause tears down every player, even
+ * one that is still connecting, onResume restarts the streams one after another on every resume
+ * after the first, and onStop asks every item
  * to stop its stream. All items share one selection callback, which highlights the chosen cell and
  * makes it the only one with sound.
  */
@@ -22,6 +23,7 @@
 import app.dialog.ui.AppLog
 import app.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
      * restart playback.
      */
     private var resumed = false
+    /**
+     * Restarts the streams in turn after a resume. onPause cancels it, so no stream starts while
+     * the page is paused.
+     */
+    private var restartJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_grid_live2
     }
@@ -120,32 +127,14 @@
     override fun onPause() {
         super.onPause()
         AppLog.logWithTag(logTag, "onPause")
+        restartJob?.cancel()
+        restartJob = null
         streamItems.forEach { stream ->
-            try {
-                // Only a player that is currently playing is torn down; a null or stopped player
-                // is left untouched and keeps its retryEnabled value.
-                if (stream.mediaPlayer != null && stream.mediaPlayer!!.isPlaying) {
-                    if (stream.mediaPlayer != null) {
-                        stream.libVlc?.release()
-                        stream.vlcOut?.detachViews()
-                        stream.media?.release()
-                        stream.mediaPlayer?.stop()
-                        stream.mediaPlayer?.release()
-                        stream.mediaPlayer?.vlcVout?.detachViews()
-                        stream.mediaPlayer?.detachViews()
-                        // Nulling the player lets onResume see null and start playback again.
-                        stream.mediaPlayer = null
-                        AppLog.logWithCaller("stopStream")
-                        AppLog.logWithCaller("stopStream")
-                    }
-                    // Turned off here and turned back on in onResume once playback is restarted.
-                    stream.retryEnabled = false
-                }
-                AppLog.logWithTag(
-                    stream.tag, "pauseStream:  " + stream.device.deviceSerial()
-                )
-            } catch (_: Exception) {
-            }
+            // An item without a player is left untouched and keeps its retryEnabled value.
+            releasePlayer(stream)
+            AppLog.logWithTag(
+                stream.tag, "pauseStream:  " + stream.device.deviceSerial()
+            )
         }
     }
 
@@ -154,20 +143,22 @@
         AppLog.logWithTag(logTag, "onResume")
         // On the first resume the items have just been built, so nothing is restarted.
         if (resumed) {
-            streamItems.forEach { stream ->
-                lifecycleScope.launch(Dispatchers.Main) {
+            val pending = streamItems.filter { needsRestart(it) }
+            // All pending cells show the loading text and bar at once. A leftover player is
+            // released first, so startPlayback never runs next to an old one.
+            pending.forEach { stream ->
+                releasePlayer(stream)
+                stream.binding.tvLoading.showView()
+                stream.binding.loading.showView()
+            }
+            restartJob = lifecycleScope.launch(Dispatchers.Main) {
+                pending.forEach { stream ->
                     try {
-                        // Playback restarts only when there is no player or it is not playing, and
-                        // only if the item has an rtspUrl. The loading text and bar are shown
-                        // before it starts.
-                        if (stream.mediaPlayer == null || (stream.mediaPlayer != null && !stream.mediaPlayer!!.isPlaying)) {
-                            stream.rtspUrl?.let {
-                                stream.binding.tvLoading.showView()
-                                stream.binding.loading.showView()
-                                stream.startPlayback()
-                                stream.retryEnabled = true
-                            }
+                        // The stream may have been started some other way while it was waiting.
+                        if (stream.mediaPlayer == null) {
+                            stream.startPlayback()
                         }
+                        stream.retryEnabled = true
                         AppLog.logWithTag(
                             stream.tag, "resumeStream:  " + stream.device.deviceSerial()
                         )
@@ -180,6 +171,7 @@
                         stream.binding.tvErrorStream.showView()
                         stream.retryEnabled = true
                     }
+                    // Keeps the starts apart, so the cameras do not all connect at once.
                     delay(500L)
                 }
             }
@@ -197,4 +189,45 @@
         super.onStop()
         AppLog.logWithTag(logTag, "onStop")
     }
+
+    /**
+     * True when the item has an rtspUrl but is not playing. A player that fails to report its
+     * state counts as not playing.
+     */
+    private fun needsRestart(stream: ItemGridLiveView): Boolean {
+        if (stream.rtspUrl == null) return false
+        return try {
+            stream.mediaPlayer?.isPlaying != true
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Tears down the item's player, whatever state it is in. retryEnabled stays off until onResume
+     * restarts the stream.
+     */
+    private fun releasePlayer(stream: ItemGridLiveView) {
+        val player = stream.mediaPlayer ?: return
+        stream.retryEnabled = false
+        stream.mediaPlayer = null
+        // The player goes before the media and the library instance that it uses.
+        releaseStep(stream) { player.stop() }
+        releaseStep(stream) { stream.vlcOut?.detachViews() }
+        releaseStep(stream) { player.vlcVout?.detachViews() }
+        releaseStep(stream) { player.detachViews() }
+        releaseStep(stream) { player.release() }
+        releaseStep(stream) { stream.media?.release() }
+        releaseStep(stream) { stream.libVlc?.release() }
+        AppLog.logWithCaller("stopStream")
+    }
+
+    /** Runs one teardown step; a failure is logged and does not keep later steps from running. */
+    private fun releaseStep(stream: ItemGridLiveView, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.logWithTag(stream.tag, "releasePlayer error: ${e.message}")
+        }
+    }
 }
